The download card works out the file name and version on every render, but that text never reaches the screen, so the user cannot tell which file and version is being installed. The card also gives no sense of how long the download has been running or how fast it has gone overall; it shows only the current speed and the time left. Add a compact summary on the right of the card with the file and version, the time spent downloading and the average speed. When the download phase ends, the summary should stay frozen at its final values.

Today render fills a meta label with either "Файлы не загружаются" or the file name followed by "\nВерсия " and the version. The label is created in the constructor with host.label, then only passed to setIncludeFontPadding in the loop. It is never added to any parent, so the text is built on every render, including each tick during DOWNLOAD, and nobody sees it. The user learns the job's name from the title row and its progress from the bar, but never which file or version is being fetched.

The second gap is about time. The detail row shows the instantaneous speed from state.speedAt(now) and the remaining time from state.etaAt(now). Nothing says how long the download has already been running or what it has averaged. Once the phase leaves DOWNLOAD, the speed turns into a dash and the time label empties, so nothing is left of the transfer except the byte counter. A frozen "took 0:35, about 100 KB/s" is exactly what a user would want to glance at after an install finishes.

I want one feature that covers both: a second column inside the card, to the right of the weighted text column, holding three stacked labels. The first is meta, finally attached. The second is an elapsed clock, and the third is an average speed. I give the column a fixed width of 180 dp instead of WRAP_CONTENT. The clock text changes width every second, for example from "Идёт 0:59" to "Идёт 1:00" and later to hour form. With wrap content the weighted text column and its progress bar would shift left and right as that happened. A fixed width keeps the bar steady. The labels stack using the file's existing gap helper for their layout params, so no new spacing logic is needed.

TransferState does not show any start time that I can rely on, so the panel has to keep its own clock from the renders it receives. render already reads SystemClock.elapsedRealtime once per call and uses that single reading for both speed and ETA. I pass the same reading into the tracking step, so the clock agrees with the other two values and ignores wall-clock changes for the same reason they do. The tracking state is small: the file the clock belongs to, the moment DOWNLOAD was first seen, the moment it was seen to end, and the byte counts at the start and at the latest sample.

Several rules decide when the clock starts and stops. A change of state.file means a different job, so everything resets. That includes a change to the empty string, which the meta text already treats as "no files being downloaded"; in that case the elapsed and average lines go blank. The first render in DOWNLOAD starts the clock and records state.received as the baseline, because a resumed download may begin with bytes already on disk. Counting those bytes would inflate the average. Re-entering DOWNLOAD after the clock had stopped, for example on a retry, starts a fresh measurement, and so does a received count that falls below the last sample, which means the transfer began again. The first render in any other phase stops the clock at that render's time.

At the stop render I take the larger of the last DOWNLOAD sample and the current received value. The final byte count often arrives together with the phase change. Taking the maximum also protects the figure if a later phase reports received as zero. The stop time is the moment the panel learned the download ended, which is the best it can know without an end timestamp from the state.

Take an example. File "app.apk" first arrives in DOWNLOAD at an elapsedRealtime of 10 000 ms with 1 000 000 bytes received. The tick renders again at 40 000 ms with 4 000 000 bytes. The clock label reads "Идёт 0:30". The average is 3 000 000 bytes over 30 000 ms, so gained × 1000 / spent gives 100 000, which goes through TransferState.bytes and gets "/с" appended, the same way the current speed is shown. At 45 000 ms a SUCCESS state arrives with 4 500 000 bytes. The clock freezes and reads "Загрузка заняла 0:35", and the average becomes 3 500 000 × 1000 / 35 000, again 100 000. Under the present code that SUCCESS render leaves only a dash for speed and an empty time label, and the file and version are invisible throughout.

The average needs a floor. In the first render spent is 0, and dividing by it would throw. A few hundred milliseconds of data would give a wild figure anyway. So the line shows "В среднем —" until at least 1000 ms have passed and some bytes have been gained. The check on gained > 0 also covers a stalled start where nothing has moved yet.

For the clock format I write a small static helper instead of reusing TransferState.duration. I cannot be sure what unit duration expects, and passing it milliseconds when it might want seconds would silently show the wrong value. The helper gives minutes and seconds, such as 0:35, and switches to hours:minutes:seconds past an hour. It formats with Locale.ROOT so digits never turn into locale-specific characters. That needs an import of java.util.Locale.

The tick loop does not need new logic. The clock moves only during DOWNLOAD, and the tick already re-renders only in that phase. Outside DOWNLOAD the summary is frozen, so redrawing nothing is still correct. I still rewrite the comment on tick: it says speed and ETA are the reason nothing is redrawn outside DOWNLOAD, and that should now include the elapsed clock. The class comment at the top describes the card as a title row, a progress bar and a byte row. It needs a sentence about the summary column and about the panel keeping its own clock, or it would mislead the next reader.

The new labels follow the same conventions as the others. They are built with host.label at size 14. The clock is white and the average muted, which matches the emphasis of the existing rows. Both are added to the setIncludeFontPadding loop so they line up tightly with meta. Callers do not change. MainActivity still constructs the panel with itself and calls render with a TransferState, and every existing label receives exactly the text it receives today.

A test should pin down several behaviours. Feeding DOWNLOAD states at fixed clock readings must give the expected clock and average text. The average must exclude bytes that were already present at the first DOWNLOAD render. The clock must stop at the first non-DOWNLOAD render and keep its values on later renders. A new file, a received count going backwards and a return to DOWNLOAD after a stop must each restart the clock. An empty file must blank the two lines. The sub-second case must show the dash and must not throw.

@@ -3,8 +3,10 @@
  * percentage, and a row of byte counts, speed, time left and a hint. Everything changes through
  * render, which stores the TransferState it is given in current. While the view is attached, tick
  * runs every second and calls render again on that stored state during the DOWNLOAD phase, so
- * speed and time left keep moving between outside updates. The host activity supplies the padding,
- * labels, dp conversion and shapes.
+ * speed and time left keep moving between outside updates. A fixed-width summary column on the
+ * right shows the file and version, how long the download has run and its average speed; the panel
+ * keeps that clock itself from the renders it receives, and freezes it when the job leaves
+ * DOWNLOAD. The host activity supplies the padding, labels, dp conversion and shapes.
  */
 package ru.tormetix.store;
 
@@ -18,6 +20,8 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 final class DownloadPanel extends LinearLayout {
     private final MainActivity host;
@@ -31,11 +35,23 @@
     private final TextView meta;
     private final TextView overallText;
     private final ProgressBar overall;
+    private final TextView elapsed;
+    private final TextView average;
     private TransferState current;
+    /** File of the job the clock belongs to; a different file starts a new clock. */
+    private String trackedFile = "";
+    /** elapsedRealtime when the DOWNLOAD phase was first seen, or -1 before that. */
+    private long startedAt = -1;
+    /** elapsedRealtime of the first render after DOWNLOAD ended, or -1 while it still runs. */
+    private long stoppedAt = -1;
+    /** Bytes already received when the clock started, so resumed data is not counted. */
+    private long startBytes;
+    /** Latest received count seen for the running or just finished download. */
+    private long lastBytes;
     /**
      * Reposts itself every 1000 ms whatever the phase, so the loop lives as long as the view is
      * attached. Outside DOWNLOAD it only reposts and redraws nothing, because speed and ETA are
-     * shown only in that phase.
+     * shown only in that phase and the elapsed clock and average speed stay frozen outside it.
      */
     private final Runnable tick = new Runnable() {
         @Override public void run() {
@@ -101,12 +117,21 @@
         // Single line, end ellipsis and the leftover weighted width keep a long message from
         // wrapping or pushing speed and time out of the row.
         detailRow.addView(hint, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        // The summary column sits to the right of the text column. Its fixed width keeps the
+        // progress bar from shifting while the clock text changes length every second.
+        LinearLayout summary = host.column();
+        addView(summary, new LayoutParams(host.dp(180), ViewGroup.LayoutParams.WRAP_CONTENT));
         meta = host.label("", 14, StoreStyle.MUTED, false);
+        summary.addView(meta, gap(0));
+        elapsed = host.label("", 14, StoreStyle.WHITE, false);
+        summary.addView(elapsed, gap(2));
+        average = host.label("", 14, StoreStyle.MUTED, false);
+        summary.addView(average, gap(2));
 
         // Dropping the font's extra top and bottom padding lets labels of different sizes line up
         // tightly in the centred rows.
         for (TextView view : new TextView[] {title, name, meta, overallText, fileText,
-                speed, time, hint, steps}) view.setIncludeFontPadding(false);
+                speed, time, hint, steps, elapsed, average}) view.setIncludeFontPadding(false);
     }
 
     @Override protected void onAttachedToWindow() {
@@ -149,6 +174,43 @@
     }
 
     /**
+     * Keeps the clock for the current job. It starts when the DOWNLOAD phase is first seen, starts
+     * again if the file changes or the download begins anew, and stops at the first render in any
+     * other phase.
+     */
+    private void track(TransferState state, long now) {
+        if (!state.file.equals(trackedFile)) {
+            trackedFile = state.file;
+            startedAt = -1;
+            stoppedAt = -1;
+        }
+        if (state.phase == TransferState.Phase.DOWNLOAD) {
+            // A new DOWNLOAD after the clock stopped, or a byte count that went backwards, is a
+            // fresh attempt, so the measurement starts over from this render.
+            if (startedAt < 0 || stoppedAt >= 0 || state.received < lastBytes) {
+                startedAt = now;
+                stoppedAt = -1;
+                startBytes = state.received;
+            }
+            lastBytes = state.received;
+        } else if (startedAt >= 0 && stoppedAt < 0) {
+            stoppedAt = now;
+            // The final count often arrives with the phase change; a later phase reporting fewer
+            // bytes must not shrink the result.
+            lastBytes = Math.max(lastBytes, state.received);
+        }
+    }
+
+    /** Minutes and seconds, with hours in front once the time passes an hour. */
+    private static String clock(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        return hours > 0
+                ? String.format(Locale.ROOT, "%d:%02d:%02d", hours, seconds / 60 % 60, seconds % 60)
+                : String.format(Locale.ROOT, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Also the periodic refresh path: it keeps the state so tick can call it again with a later
      * clock reading.
      */
@@ -161,6 +223,21 @@
         title.setText(state.name);
         name.setText(" · " + state.title());
         meta.setText(state.file.isEmpty() ? "Файлы не загружаются" : state.file + "\nВерсия " + state.version);
+        // The summary clock uses the same reading as speed and time left, so all three agree.
+        track(state, now);
+        if (startedAt < 0) {
+            elapsed.setText("");
+            average.setText("");
+        } else {
+            long spent = (stoppedAt >= 0 ? stoppedAt : now) - startedAt;
+            long gained = lastBytes - startBytes;
+            elapsed.setText((stoppedAt >= 0 ? "Загрузка заняла " : "Идёт ") + clock(spent));
+            // Less than a second of data gives a meaningless rate, and zero time cannot be divided
+            // by, so the average waits for a full second and some bytes.
+            average.setText(spent >= 1000 && gained > 0
+                    ? "В среднем " + TransferState.bytes(gained * 1000 / spent) + "/с"
+                    : "В среднем —");
+        }
         overall.setProgress(state.overall());
         overallText.setText(state.overall() + "%");
         // With no known total size the byte counter falls back to the idle text instead of showing
